The rules walkthrough fails badly when a page cannot be shown. If a rule page fails to download, for example when the device is offline, the WebView shows the browser's generic error screen. An index outside the seven known pages leaves a blank view with no explanation. A fragment created without arguments crashes in onCreate. A missing index silently shows the first page instead of the requested one.

Each of these cases should show a short, readable message in the page area that says which page could not be shown and why. A side effect: links inside a rule page now open within the same view.

The fragment's whole job is to turn mIndex into one of seven rule URLs and load it into ruleWebView. Every way that can go wrong is handled poorly today. In onCreate, mIndex comes from getArguments().getInt(INDEX). If the fragment was built without arguments, getArguments() returns null and the call throws a NullPointerException. If the bundle exists but lacks the key, getInt returns 0, and the first page loads as though it had been asked for. In onCreateView the switch has no default branch. Its own comment admits that an index outside 0–6 leaves the WebView blank. No WebViewClient is set either, so a failed network fetch surfaces as the platform's stock error page.

What I want is one consistent behaviour: whenever a rule page cannot be shown, the WebView displays a short plain message. I am adding a small private static helper, showError, that HTML-escapes the message with TextUtils.htmlEncode and loads it with loadDataWithBaseURL. I use that call rather than loadData because loadData treats characters like '#' and '%' in the content as URL syntax. Error descriptions from the network stack could contain such characters. Escaping matters for the same reason, since the description text comes from outside.

For the index, I am introducing a private INVALID_INDEX of -1. onCreate reads the bundle defensively. A null bundle, or a bundle without INDEX, now yields INVALID_INDEX instead of a crash or a silent 0. The existing comment, which says a missing INDEX reads as 0, becomes false, so I am rewriting it. A new default branch in the switch sends any unknown index, including INVALID_INDEX, to showError. The message names the index and says that steps 1 to 7 exist. I considered throwing IllegalArgumentException from newInstance for bad indexes. RuleActivity builds fragments through RuleFragment.newInstance(position) and probably only passes adapter positions 0–6, so valid calls would be unaffected. But a throw would turn a recoverable display problem into a crash, which is the opposite of what I want. It would also do nothing for fragments restored with odd or missing arguments.

For download failures, I set an anonymous WebViewClient before the switch. I override the four-argument onReceivedError. On newer API levels the resource-request variant delegates to it only for main-frame failures, so an image failing inside a page will not wipe out the whole rule text. The message says "Rule page " plus mIndex + 1, then the description and error code. This matches the existing convention that index n is page n+1. Setting a WebViewClient has one visible consequence. Without a client, navigations from within the page, such as tapped links or redirects, are handed to an external browser. With a client whose shouldOverrideUrlLoading is not overridden, they stay in the WebView. I think keeping the reader inside the walkthrough is acceptable, but I am stating it in the task so nobody is surprised.

Edge cases. If a page fails and showError loads the data URL, that load cannot itself fail over the network, so the error page cannot loop. A negative index other than -1 also lands in default. Because mIndex is read in the client's callback, the message always reflects this fragment's own page. The two new imports, android.text.TextUtils and android.webkit.WebViewClient, are both platform classes.

Two examples. With index 7, the current code matches no case, loads nothing, and the user sees an empty view. With the new code, default runs and the view shows "This rule page is not available (index 7). Please go back and choose a step from 1 to 7." With a fragment whose arguments were never set, the current onCreate throws a NullPointerException. The new onCreate sets mIndex to -1, and the view shows the same message with index -1. With index 2 and no network, the old code shows the stock error screen. The new code shows "Rule page 3 could not be loaded: " followed by the description and error code. Valid indexes 0–6 with a working connection load exactly the same URLs as before.

A test should pin down a few things. An instance created with newInstance(2) still resolves mIndex to 2. A bare RuleFragment with no arguments no longer crashes and ends with mIndex equal to -1. An out-of-range index loads a data page instead of leaving the WebView empty. An instrumented test could also feed the WebViewClient a simulated failure and check that the escaped message is what gets loaded.

@@ -6,13 +6,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class RuleFragment extends Fragment {
     public static final String INDEX = "INDEX";
+    // Stored in mIndex when no usable page number was supplied.
+    private static final int INVALID_INDEX = -1;
     private int mIndex;
     public static RuleFragment newInstance(int index){
         RuleFragment howTo = new RuleFragment();
@@ -32,8 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A missing INDEX reads as 0, which loads the first page.
-        mIndex = getArguments().getInt(INDEX);
+        // Missing arguments or a missing INDEX read as INVALID_INDEX, which shows an error
+        // message instead of crashing or silently loading the first page.
+        Bundle args = getArguments();
+        mIndex = (args != null) ? args.getInt(INDEX, INVALID_INDEX) : INVALID_INDEX;
     }
 
     @Override
@@ -42,8 +48,17 @@
         //properly.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_rule, container, false);
         WebView ruleWebView = (WebView)rootView.findViewById(R.id.ruleWebView);
+        // If a rule page cannot be fetched, replace the browser's default error screen with a
+        // short explanation of what went wrong.
+        ruleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(view, "Rule page " + (mIndex + 1) + " could not be loaded: "
+                        + description + " (error " + errorCode + ").");
+            }
+        });
         // Index n loads the page numbered n+1, so index 2 shows the third step. An index outside
-        // 0–6 loads nothing and leaves the WebView blank.
+        // 0–6 shows an error message instead of a page.
         switch(mIndex){
             case 0:
                 ruleWebView.loadUrl("http://www.gamerules.example/rules/step1.html");
@@ -66,8 +81,20 @@
             case 6:
                 ruleWebView.loadUrl("http://www.gamerules.example/rules/step7.html");
                 break;
+            default:
+                showError(ruleWebView, "This rule page is not available (index " + mIndex
+                        + "). Please go back and choose a step from 1 to 7.");
+                break;
         }
 
         return rootView;
     }
+
+    /**
+     * Replaces whatever the WebView shows with a plain, escaped error message.
+     */
+    private static void showError(WebView webView, String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
